`SolutionApiFunction` picks its API request by a bare number, so a reader has to look up in the file comment what 2, 3 or 5 means. Each branch also checks `solutionId` on its own and at a different point, reads the portal name and service again, and the like, unlike and dislike branches are near copies. Rework the function so that each request kind is readable by name, and the id is checked once, before anything is read from the view model. The integers callers pass, unknown types falling back to details, and the requests sent must stay as they are.

`invoke` casts its argument to the token and then switches on `type` with the literals 0 to 4 and an `else`. The only explanation of those literals is the comment at the top of the file, which says that 0, 2, 3 and 4 fetch attachments, remove a like, like and dislike. Type 5 does not appear as a branch at all, because it is simply one of the values that land in `else`. Anyone changing a branch has to keep that mapping in mind, and anyone constructing the function has to pass a number that says nothing about the request.

The second problem is repetition. Branches 2, 3 and 4 have the same shape: read `viewModel.portalName`, assert `solutionId` and call one service method with the id and the token. Only the method name differs. The details branch names the portal `portal`, the like branches name it `portalName`, and the attachments branch reads it inline, so three spellings stand for one value.

The null check is scattered too. The attachments branch asserts the id in the argument list after the JSON is built, the list branch asserts it first, and the details branch copies the nullable value into a local and only asserts it in the `getSolutionDetails` call. The later `getSolutionLinks` call then relies on the smart cast from that earlier `id!!`. This works, but it is fragile, because reordering the two requests would stop the file from compiling. All branches need a non-null id, so the check belongs in one place before the `when`.

I put the names in a companion object as `const val` integers, with the values 0 to 5 unchanged. An enum would be the stricter model, but `type` is an `Int` in the constructor, and `SolutionListFunction` constructs this class itself. An enum parameter would break every place that passes a number. Integer constants let existing calls compile as they do now, while new code can use the names. I leave them public for that reason.

`TYPE_DETAILS` is never tested in the `when`. Turning it into its own branch and rejecting everything else is tempting, but today any unlisted value fetches details and links, and a caller may depend on that. I keep `else` and say in comments that it covers `TYPE_DETAILS` and every value without a constant. With `type` 9, the present code sends the details request with `{"increment_hit":true}` and the links request, and the new code does exactly the same.

With the token `"t"`, the id `"42"` and `type` 3, the present branch calls `likeSolution(portalName, "42", "t")`. The new branch makes the same call with the same three arguments, using locals that are set before the `when`. With `type` 4 and a null id, the present code reads the service and the portal name and then throws a `NullPointerException` from `solutionId!!`. The new code throws the same exception one step earlier, before it reads anything from `viewModel`. No request goes out in either case. The token cast still comes first, so a null token still fails before a null id does.

Two small shifts in evaluation order deserve attention. The list branch now reads `apiService` and `portalName` before it calls `buildListRequestJson`, where it used to read them afterwards. The details branch reads each of them once instead of twice. That matters only if building the JSON changes the service or the portal, which is very unlikely for a method that produces a request body, but it is worth a quick check in the view model.

The target selection in the list branch becomes one expression: `viewModel.category`, or else the customer's id. The elvis operator evaluates its right side only when the category is null, so `getCustomer()` is still skipped when a category is set. If the category is null and there is no customer, `targetId` is null and is passed to `buildListRequestJson`, just as the mutable variable was. The comment above it therefore stays true.

For the JSON bodies I import `Gson` rather than spelling out its package in two places, and I drop the intermediate `params` and `increment` values. The attachments body remains a map with the single key `list_info`, and the details body remains a map with `increment_hit` set to true. The return type of `invoke` stays `Any`. `CallbackAdapter` and `SolutionListFunction` cast the result to `SingleSource`, so every branch has to keep returning the service's own object or the existing composed `Single`, and it does. The file comment also needs updating, since it lists the numbers and says that the id is asserted in every branch.

Tests should use a fake service and pin the integer mapping, because that is the contract with existing callers. One case per value from 0 to 5, plus one unknown value such as 9, should check which service methods are called and with which arguments. A further case should pass a null id for each type and expect the exception with no service call. For the list type, three cases cover the target: a category that is set, a null category with a customer, and both null.

@@ -1,15 +1,15 @@
 /*
- * Turns an OAuth token into one solution API call, chosen by type. Types 0, 2, 3 and 4 fetch
- * attachments, remove a like, like and dislike. Type 1 fetches the solution list, and type 5 or
- * any other value fetches details together with links. CallbackAdapter kinds 0, 1 and 4 forward to
- * this function and expect a Single back. solutionId is asserted non-null in every branch, so a
- * null id throws before any request is made.
+ * Turns an OAuth token into one solution API call, chosen by type. The TYPE_ constants name the
+ * request types, and a value without a constant is handled like TYPE_DETAILS. CallbackAdapter kinds
+ * 0, 1 and 4 forward to this function and expect a Single back. solutionId is asserted non-null
+ * before the request is chosen, so a null id throws before any request is made.
  */
 package app.beldabex
 
 import app.api.dispatch.RxFunctionAdapter
 import app.dispatch.ActionHandler
 import com.calvodex.sdp.ondemand.solution.viewmodel.SolutionViewModel
+import com.google.gson.Gson
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
@@ -17,33 +17,40 @@
 
 class SolutionApiFunction(val viewModel: SolutionViewModel, val solutionId: String?, val type: Int) : (Any?) -> Any {
 
+    companion object {
+        const val TYPE_ATTACHMENTS = 0
+        const val TYPE_LIST = 1
+        const val TYPE_REMOVE_LIKE = 2
+        const val TYPE_LIKE = 3
+        const val TYPE_DISLIKE = 4
+        // Fetches details together with links, as does any value that is not listed here.
+        const val TYPE_DETAILS = 5
+    }
+
     override fun invoke(p0: Any?): Any {
         val token = p0 as String
+        // Every request needs the id, so a null id fails here, before the view model is read.
+        val id = solutionId!!
+        val apiService = viewModel.apiService
+        val portalName = viewModel.portalName
         when (type) {
-            0 -> {
+            TYPE_ATTACHMENTS -> {
                 // Paging is fixed, so the body is {"list_info":{"start_index":1,"row_count":100}}.
                 // Rows beyond the first 100 are not fetched.
                 val listInfo = mapOf(
                     "start_index" to 1,
                     "row_count" to 100
                 )
-                val params = "list_info" to listInfo
-                val json = com.google.gson.Gson().toJson(mapOf(params))
-
-                return viewModel.apiService.getSolutionAttachments(viewModel.portalName, solutionId!!, json, token)
+                val json = Gson().toJson(mapOf("list_info" to listInfo))
+                return apiService.getSolutionAttachments(portalName, id, json, token)
             }
-            1 -> {
-                val id = solutionId!!
+            TYPE_LIST -> {
                 // The category takes precedence, and the customer id is the fallback. If both are
                 // null, null is passed on as the target.
-                var targetId = viewModel.category
-                if (targetId == null) {
-                    val customer = viewModel.appDelegate.getCustomer()
-                    targetId = customer?.id
-                }
+                val targetId = viewModel.category ?: viewModel.appDelegate.getCustomer()?.id
 
                 val jsonBody = viewModel.buildListRequestJson(1, id, targetId)
-                val request = viewModel.apiService.getSolutions(viewModel.portalName, jsonBody, token)
+                val request = apiService.getSolutions(portalName, jsonBody, token)
                 val listFunction = SolutionListFunction(viewModel, 0)
                 // Replies pass through CallbackAdapter kind 2 into SolutionListFunction(viewModel,
                 // 0). Errors go to CallbackAdapter kind 3, which updates solutionListState, so the
@@ -53,31 +60,19 @@
                 val errorHandler = CallbackAdapter(viewModel, 3)
                 return SingleOnErrorReturn(map, errorHandler, null)
             }
-            2 -> {
-                val portalName = viewModel.portalName
-                return viewModel.apiService.removeSolutionLike(portalName, solutionId!!, token)
-            }
-            3 -> {
-                val portalName = viewModel.portalName
-                return viewModel.apiService.likeSolution(portalName, solutionId!!, token)
-            }
-            4 -> {
-                val portalName = viewModel.portalName
-                return viewModel.apiService.dislikeSolution(portalName, solutionId!!, token)
-            }
+            TYPE_REMOVE_LIKE -> return apiService.removeSolutionLike(portalName, id, token)
+            TYPE_LIKE -> return apiService.likeSolution(portalName, id, token)
+            TYPE_DISLIKE -> return apiService.dislikeSolution(portalName, id, token)
+            // TYPE_DETAILS and every value without a constant.
             else -> {
                 // The details request body is {"increment_hit":true}.
-                val increment = mapOf("increment_hit" to true)
-                val detailsJson = com.google.gson.Gson().toJson(increment)
-                val apiService = viewModel.apiService
-                val portal = viewModel.portalName
-                val id = solutionId
+                val detailsJson = Gson().toJson(mapOf("increment_hit" to true))
 
                 // Both requests subscribe on the io scheduler, so they can run at the same time.
                 // zip waits for both replies, combines them through ActionHandler(viewModel, 1),
                 // and fails if either request fails.
-                val detailsRequest = apiService.getSolutionDetails(portal, id!!, detailsJson, token).subscribeOn(Schedulers.io())
-                val linksRequest = viewModel.apiService.getSolutionLinks(viewModel.portalName, id, token).subscribeOn(Schedulers.io())
+                val detailsRequest = apiService.getSolutionDetails(portalName, id, detailsJson, token).subscribeOn(Schedulers.io())
+                val linksRequest = apiService.getSolutionLinks(portalName, id, token).subscribeOn(Schedulers.io())
                 return Single.zip(
                     detailsRequest,
                     linksRequest,
